Storage can only change one key per edit, so values that belong together never change together. The worst case is the last-opened-activity record. The two-argument save writes the activity name and its data as two separate edits, so a reader can briefly see the new name next to the old data. The one-argument save leaves data from an earlier activity behind, so that data later reads as if it belonged to the new activity. Callers need a way to group several saves and removals into one edit. The last-opened-activity pair should always be read as a matching name and data.

Every write in Storage follows the same pattern. It asks pref for a fresh SharedPreferences.Editor, puts or removes exactly one key, and calls apply, or commit in saveCommit. That is fine for independent settings. But the class also keeps pairs of keys that only make sense together, and it has no way to change two keys in one edit. The comment inside the three-argument saveLastOpenedActivity already names the problem. It calls save for lastOpenedActivityKey and then save for lastOpenedActivityDataKey, each with its own editor and its own apply. A reader running between the two applies sees the new activity name next to the previous data.

The one-argument saveLastOpenedActivity has a quieter version of the same flaw. It writes only lastOpenedActivityKey and never touches lastOpenedActivityDataKey. Several activities call it on open, with only their canonical class name. Take a concrete sequence. Some screen calls the three-argument version with the table activity's name and data "5". Then CategoryActivity calls the one-argument version. Today the file holds activityKey set to the category activity's name and activityDataKey still set to "5". Whatever restores the last activity, probably somewhere that reads both keys, would hand "5" to an activity that never saved it.

The underlying gap is that the class offers no grouped edit, so I want to add one rather than patch the two methods by hand. SharedPreferences.Editor already supports this. Every put and remove made on one editor becomes visible together when apply or commit runs. Storage just never keeps an editor alive across more than one call. I will add a static factory that wraps pref.edit() in a small nested class. That class offers the same typed puts the single saves offer (int, long, String, Set<String>, boolean), plus remove, and each of these returns the batch so calls can be chained. It ends with apply and commit. Nothing reaches memory or disk until one of those two runs. A batch that is dropped without either leaves the file as it was.

One alternative the code suggests is a dedicated method that writes both activity keys on one raw editor. That fixes one pair, but the class has more of them. The print-history keys come in option and non-option variants. The online payment amount and client transaction id sit side by side. The background worker counter has companion dialog and receipt keys. Each of these would need its own special method. Another alternative is to expose pref or a raw SharedPreferences.Editor. That would let callers bypass the file's own conventions and read or write other files through it, which the PREFS_NAME comment takes care to keep separate. A thin wrapper that only offers the operations Storage already offers keeps the surface the same and adds grouping.

I name the nested class Batch rather than Editor. Storage already refers to SharedPreferences.Editor by its qualified name, and a nested Editor would make those lines confusing to read. The put methods are overloaded on the value type, like save. Passing a long puts a long and passing an int puts an int, so the typing rules stay the same. A key put as a long must be read with a long default, or getInt throws ClassCastException just as it does today. I state this in the class comment.

Within one batch, the last call for a key wins. SharedPreferences.Editor keeps one pending change per key, so a put followed by a remove of the same key leaves the key absent, and a remove followed by a put leaves the new value. I document that because the one-argument saveLastOpenedActivity will rely on remove being part of the same change set as a put.

With the batch in place, the single-key methods become one-line calls on a fresh batch. save(key, int) becomes batch().put(key, value).apply(), and the long, String, Set<String> and boolean overloads follow the same pattern. remove becomes batch().remove(key).apply(), and saveCommit becomes batch().put(key, value).commit(). Behaviour does not change. Each call still creates its own editor, puts or removes one key and applies or commits it, so results, exceptions and timing stay as they are. The comments about apply losing a value if the process is killed, and about commit blocking the calling thread, remain true and stay next to the calls.

The three-argument saveLastOpenedActivity puts both keys on one batch and applies once. After that, a reader sees either the previous name and data or the new name and data, never a mix. The comment that warned about two separate edits is now false, so I replace it with one that describes the single edit.

The one-argument version is the one place where a caller will notice a difference, and the task asks for it. It will put lastOpenedActivityKey and remove lastOpenedActivityDataKey in the same batch. In the sequence above, after CategoryActivity opens, activityKey holds its name and activityDataKey is absent. So get(lastOpenedActivityDataKey, (String) null) returns null instead of "5", and any other default passed to get comes back unchanged. CategoryActivity, ProductActivity, TableActivity and DebuggingActivity all use this one-argument form, and none of them passes data. Keeping stale data for them can only mislead. Whatever reads the data key probably treats an absent value as "no data". That still has to be checked where the restore happens.

Null values need a thought. The three-argument save could already be called with data null. The old save(key, String) then called putString with null, which SharedPreferences treats like a removal, and the batch's String put does the same. A literal null passed straight to put would be ambiguous between the String and Set<String> overloads. The same is already true of save, so callers who write save(key, null) today already have to cast, and nothing new is lost. In saveLastOpenedActivity the argument is typed String, so no ambiguity arises there.

The class comment says init must run before any save, get or remove, and that until then pref is null. The new factory calls pref.edit(), so it throws NullPointerException in the same situation, and I add it to that sentence. App calls Storage.init(this), probably at startup, so real callers are unaffected. Reusing a batch after apply or commit is not something I want to encourage. The underlying editor would simply start a new change set, which is harmless but surprising, so the comments describe apply and commit as the end of the batch.

Nothing about the stored format changes. The file name, every key string, and the type each value is stored with stay the same. Every existing caller keeps compiling against the same signatures, including PrinterDiscovery and AppClosedService removing "opk", SunmiPrinter reading a string set, and LoginFragment saving a boolean. The storage format is unchanged, so data saved before this change reads back exactly as it did.

A test with a Robolectric or instrumented context should pin down several things. After the three-argument save, both keys hold the new values. After the one-argument save that follows it, the data key reads back as the default. A batch that puts and then removes the same key leaves it absent. A batch built but never applied changes nothing. commit returns true and leaves the values readable by a freshly initialised Storage. Finally, the single-key saves should be checked to still round-trip each type, with a long saved and read through the int overload still throwing ClassCastException.

@@ -6,8 +6,8 @@
 import java.util.Set;
 
 /**
- * Static access to one private SharedPreferences file. init must run before any save, get or
- * remove; until then pref is null and every call throws NullPointerException.
+ * Static access to one private SharedPreferences file. init must run before any save, get,
+ * remove or batch; until then pref is null and every call throws NullPointerException.
  */
 public class Storage {
 
@@ -140,15 +140,22 @@
 
     //this function used to save user last opened activity name in shared prefs
     public static void saveLastOpenedActivity(Context context, String activityName) {
-        save(Storage.lastOpenedActivityKey, activityName);
+        // The name and the removal of earlier data land in one edit, so data saved for a
+        // previous activity is never read as belonging to this one.
+        batch()
+                .put(Storage.lastOpenedActivityKey, activityName)
+                .remove(Storage.lastOpenedActivityDataKey)
+                .apply();
     }
 
     //this function used to save user last opened activity name and its data in shared prefs
     public static void saveLastOpenedActivity(Context context, String activityName, String data) {
-        // Two separate edits: a reader between them can see the new activity name with the
-        // previous data.
-        save(Storage.lastOpenedActivityKey, activityName);
-        save(Storage.lastOpenedActivityDataKey, data);
+        // One edit: a reader sees either the previous name and data or the new name and data,
+        // never a mix of both.
+        batch()
+                .put(Storage.lastOpenedActivityKey, activityName)
+                .put(Storage.lastOpenedActivityDataKey, data)
+                .apply();
     }
 
     /**
@@ -160,9 +167,7 @@
     public static void save(String key, int value) {
         // apply updates memory at once and writes to disk in the background; a process killed
         // before the write finishes loses the value.
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        batch().put(key, value).apply();
     }
 
     /**
@@ -172,9 +177,7 @@
      * @param value The value of the field
      */
     public static void save(String key, long value) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        batch().put(key, value).apply();
     }
 
     /**
@@ -184,9 +187,7 @@
      * @param value The value of the field
      */
     public static void save(String key, String value) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, value);
-        editor.apply();
+        batch().put(key, value).apply();
     }
 
     /**
@@ -196,18 +197,14 @@
      * @param value The value of the field
      */
     public static void save(String key, Set<String> value) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putStringSet(key, value);
-        editor.apply();
+        batch().put(key, value).apply();
     }
 
     // writes synchronously instead of in the background
     public static void saveCommit(String key, int value) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, value);
         // commit blocks the calling thread until the value is on disk, so it survives an immediate
         // process exit, at the cost of disk I/O on that thread.
-        editor.commit();
+        batch().put(key, value).commit();
     }
 
     /**
@@ -217,9 +214,7 @@
      * @param value The value of the field
      */
     public static void save(String key, boolean value) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        batch().put(key, value).apply();
     }
 
     /**
@@ -287,8 +282,116 @@
      */
     public static void remove(String key) {
         // Removing an absent key does nothing; afterwards every get returns its default.
-        SharedPreferences.Editor editor = pref.edit();
-        editor.remove(key);
-        editor.apply();
+        batch().remove(key).apply();
+    }
+
+    /**
+     * Start a group of changes to the famulus file that become visible together. Nothing is
+     * written until apply or commit is called on the returned batch; a batch dropped without
+     * either leaves the file untouched.
+     *
+     * @return a new, empty batch
+     */
+    public static Batch batch() {
+        return new Batch(pref.edit());
+    }
+
+    /**
+     * A set of puts and removes that reach SharedPreferences in one edit, so no reader sees some
+     * of them without the others. Within one batch the last call for a key wins: put then remove
+     * leaves the key absent, remove then put leaves the new value. The put overload is picked by
+     * the value's type, as with save, so read each key back with the type it was put with.
+     * apply or commit ends the batch; start a new one for further changes.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Put Integer into this batch with the given key
+         *
+         * @param key   The key of the field
+         * @param value The value of the field
+         */
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Put Long into this batch with the given key
+         *
+         * @param key   The key of the field
+         * @param value The value of the field
+         */
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Put String into this batch with the given key; a null value removes the key
+         *
+         * @param key   The key of the field
+         * @param value The value of the field
+         */
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Put String set into this batch with the given key
+         *
+         * @param key   The key of the field
+         * @param value The value of the field
+         */
+        public Batch put(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * Put Boolean into this batch with the given key
+         *
+         * @param key   The key of the field
+         * @param value The value of the field
+         */
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Remove the given key as part of this batch
+         *
+         * @param key The key of the field
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Make every change of this batch visible at once. Memory is updated immediately and the
+         * disk write happens in the background; a process killed before it finishes loses them.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Make every change of this batch visible at once and block the calling thread until
+         * they are on disk.
+         *
+         * @return true when the changes were written
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
